The test for the rating prompt staying away once the game is rated still runs offline, because it carries on after the offline check in the same method. Offline alone already holds the prompt back, so the rated case is never really exercised. The rated case should be checked with the network up, including right after the player answers Yes, so the rated flag is shown to suppress the prompt.

In ratingPromptStaysAwayOfflineAndOnceRated the first half sets the count to 5, calls offline() and checks that a visit to the list shows no dialog. The second half then sets the count to 2 and the rated flag to 1, visits again, and checks that the count stays at 2. But offline() nulls the active network, and nothing in the method restores it. So the rated visit also happens with no network. Whatever offline does to the prompt logic also applies to that visit, and the assertion cannot tell "rated" from "offline". The count of 2 is also below the threshold, so even an online visit would not have prompted. The rated half therefore proves nothing about the rated flag.

Restoring a network inside the same method would mean building a NetworkInfo by hand, which this file never does. A cleaner route is to split the method. ratingPromptStaysAwayOffline keeps the offline half unchanged. A new test, ratingPromptStaysAwayOnceRatedEvenOnline, leaves Robolectric's default network alone. Robolectric resets shadows between tests, so the offline state cannot leak into it. The new test uses a count of 5, the value that would prompt on the next visit, so only the rated flag can explain a missing dialog. It asserts that no dialog shows and, as the old comment intended, that the visit leaves the count where it was, now 5.

The rated case also has a natural end-to-end form in ratingPromptShowsOnTheVisitAfterFiveAndRateAddsTenCredits. After Yes stores rated as 1 and opens the market page, one more online visit should raise no second prompt. ShadowAlertDialog.getLatestAlertDialog() still returns the answered prompt after the click, so assertNull would fail for the wrong reason. I compare identity instead with assertSame(prompt, ...): a fresh prompt would replace the latest dialog and break the identity. That needs a new static import of assertSame next to the other Assert imports.

Example under the present lines: count 2, rated 1, network null, and the visit leaves the count at 2. That passes even if the code ignored the rated flag entirely, since both offline and the low count already keep the prompt away. Under the new lines: count 5, rated 1, default network, and a visit must show no dialog and leave the count at 5. A rating-flag bug would now surface as a dialog. After Yes in the first test, a seventh visit must leave the latest dialog as the same prompt object.

No existing check is dropped. The offline assertion stays word for word, and the rated-count check moves to an online visit with a threshold value. The comment in the offline test loses its rated clause, since that case now lives in its own test with its own comment.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pt.dorderex.happysheep.TestSupport.*;
@@ -217,20 +218,30 @@
 		Intent market = shadowOf(list).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=pt.dorderex.happysheep", market.getDataString());
-	}
-
-	@Test
-	public void ratingPromptStaysAwayOfflineAndOnceRated() {
-		// A count of 5 would prompt on the next visit, but offline no prompt shows; once rated, a
-		// visit leaves the count at 2.
+		// Once rated, a later visit online raises no second prompt: the latest dialog is still the
+		// one answered above.
+		visitList(null);
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void ratingPromptStaysAwayOffline() {
+		// A count of 5 would prompt on the next visit, but offline no prompt shows.
 		db().updateGooglePlay(5);
 		offline();
 		visitList(null);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		db().updateGooglePlay(2);
+	}
+
+	@Test
+	public void ratingPromptStaysAwayOnceRatedEvenOnline() {
+		// The network is left as it is, so only the rated flag can hold the prompt back: a count of
+		// 5 would otherwise prompt, yet no dialog shows and the visit leaves the count at 5.
+		db().updateGooglePlay(5);
 		db().updateRated(1);
 		visitList(null);
-		assertEquals(2, db().fetchGooglePlay());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(5, db().fetchGooglePlay());
 	}
 
 	@Test
